The quiz gives its answers away by position. The right option for question i always sits in column i mod 4, so it moves from the first option to the fourth and starts over, the same in every run. Anyone who spots the rhythm can score full marks without reading a question.

The four options should come in an unpredictable order for each new quiz object, and stay put while that object is in use. A caller must also be able to get an earlier order back, for instance when a screen is rebuilt. Question order, texts, answer checking by text and existing calls stay as they are.

The numbered getters are a direct window onto the stored table. Jogap1 returns column 0 of the chosen row, Jogap2 column 1, Jogap3 column 2 and Jogap4 column 3. The comment above the options states the layout openly: the correct text for question i is in column i mod 4. Put together, the right answer appears under Jogap1, Jogap2, Jogap3, Jogap4, Jogap1 and so on, and because the class comment says every instance returns the same data, this never varies.

For a quiz that is a real weakness. A learner who notices the first two or three steps of the cycle can predict the rest, and one who repeats the quiz can remember positions instead of facts. The file has eleven questions, so the cycle goes round twice and most of a third time, which is enough to be noticed.

The simplest cure would be to rearrange the rows by hand so that the columns no longer cycle. I don't want that, because a fixed arrangement is still the same on every attempt and can be learned by position. It would also turn the tidy stored rule into something nobody can check at a glance. I prefer to leave the table as it is and put a drawn column order between it and the getters.

The order has to belong to the instance, not to the call. A caller reads the four options through four separate getters, so if each call drew afresh, one option could show up twice and another not at all. I therefore draw one permutation of the columns per question while the object is constructed and keep it. Every later read of the same question on the same object then gives the same four texts in the same places.

A freshly drawn order brings a new problem: if a screen is torn down and built again, a new object would rearrange the options under the user. So the order comes from a seed, tertipSany, which is a constructor parameter and a readable property. A caller can save it and pass it back to get the same arrangement. Its default is System.nanoTime(), so construction without arguments still works. Since it is the only parameter and it has a default, the JVM class also keeps its constructor without arguments, which matters if any Java code or reflection creates it.

Take index 7, whose correct text is "parlament monarhiýasy". Today Jogap4 returns it every time, as the getter comment itself says. Suppose the new object draws the order 3, 1, 0, 2 for that question. Then Jogap1 reads column 3 and returns "parlament monarhiýasy", while Jogap4 reads column 2 and returns one of the wrong options. Another object will probably draw something else.

Index 10 is the last entry, with "Britaniýa" as its correct text. Since 10 mod 4 is 2, Jogap3 returns it today in every run. With a drawn order of 1, 2, 3, 0 it moves to Jogap2. With the order 0, 1, 2, 3 it stays under Jogap3, and that is fine: a shuffle must be allowed to leave a row as it was, otherwise the absence of the old position would itself be a hint.

Answer checking survives because correct answers are stored as text and not as a column number. A caller that compares the selected text with the correct-answer getter gets the same verdict wherever the option is displayed. A caller that had hard-coded the column rule would break, but the file's own description tells callers to check against the getter, so I accept that. I do not touch the question index either: questions keep their order, so the correct-answer array still lines up with them.

Bad indexes deserve care. At present an index of 11 given to Jogap1 fails on the outer options array with ArrayIndexOutOfBoundsException. If I kept the drawn orders in a list, the same call could fail with the broader IndexOutOfBoundsException, and a caller catching the narrower type would miss it. So the outer container of the orders is an array with one entry per question, and only the inner four column numbers are a list. The exception type then stays the same.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so the drawn order must be declared below the options table, whose size and rows it reads. I put it after the correct answers. One Random object serves all rows, because creating a new one from the same seed for each row would give every question the same permutation and replace one pattern with another. Collections.shuffle from the standard library does the drawing, so I need only two imports.

Several comments become false and have to move along with the code. The class comment must stop promising identical data from every instance, and the table's comment must call its columns stored positions rather than display order. The getter comment must no longer say that Jogap4 holds the correct answer for index 7. The four getters share one small private lookup, so the rule for translating a display place into a stored column exists once.

A test should fix several seeds and check, for every index from 0 to 10, that the four options are distinct and that exactly one equals the correct-answer text. It should check that two objects with the same seed agree everywhere, and that repeated reads on one object agree. Over a range of seeds, at least one arrangement must depart from the i mod 4 cycle; demanding that of every row would be wrong. Finally, index 11 should still raise ArrayIndexOutOfBoundsException from each of the four getters.

@@ -4,14 +4,24 @@
  * picks an index, reads the question, fetches the four options through the numbered getters, and
  * checks a selection against the correct-answer getter. Each array holds eleven entries, so valid
  * indexes run from 0 to 10.
+ *
+ * The questions keep their order, but the four options of each question are shown in an order
+ * drawn anew for every instance, so the place of the correct answer cannot be learned.
  */
 package com.example.bego.beyinli.Synplar.Taryh_Synplary.Dunya_Taryhy_Synp_Dokuz_Klaslary
 
+import java.util.Collections
+import java.util.Random
+
 /**
- * Holds only fixed arrays, so every instance returns the same data and nothing needs to be called
- * before the getters.
+ * The texts are fixed; only the display order of the options differs between instances. It is
+ * drawn during construction and never changes afterwards, so nothing needs to be called before
+ * the getters and they may be read repeatedly and in any sequence.
+ *
+ * @property tertipSany seed of the option order. Two instances with the same value show the
+ * options in the same order, so a caller can save it and pass it back to restore a quiz.
  */
-class Dunya_Taryhy_Dunyanin_syyasy_kartasy_we_syyasy_osusi {
+class Dunya_Taryhy_Dunyanin_syyasy_kartasy_we_syyasy_osusi(val tertipSany: Long = System.nanoTime()) {
 
 
     //*******************************************************************************************TARYH. DUNYA TARYHY. DUNYANIN SYYASY KARTASY WE SYYASY OSUSI
@@ -31,8 +41,10 @@
             "Kärdeşler arkalaşyklary ilkinji gezek dünýäniň haýsy ýurdunda döräpdir?")
 
     /**
-     * Each inner array holds one question's options in display order, and row i pairs with
+     * Each inner array holds one question's options in stored order, and row i pairs with
      * question i. The correct text sits in column i mod 4; for example, row 6 has it in column 2.
+     * That regular pattern never reaches the caller, because the getters go through the drawn
+     * order below.
      */
     private val DUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogaplar = arrayOf(
 
@@ -68,6 +80,25 @@
             "Britaniýa")
 
     /**
+     * Entry i lists the stored columns of question i in the order Jogap1 to Jogap4 show them. For
+     * example, 2, 0, 3, 1 means that Jogap1 shows column 2 and Jogap4 shows column 1. It must stay
+     * below the options array, which has to be filled before the order is drawn.
+     */
+    private val DUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Tertip: Array<List<Int>> = tertipDuz()
+
+    /**
+     * Draws all rows from one Random, so that the questions get orders independent of each other.
+     */
+    private fun tertipDuz(): Array<List<Int>> {
+        val tosan = Random(tertipSany)
+        return Array<List<Int>>(DUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogaplar.size) { sorag ->
+            val sutunler = DUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogaplar[sorag].indices.toMutableList()
+            Collections.shuffle(sutunler, tosan)
+            sutunler
+        }
+    }
+
+    /**
      * Indexes straight into the array with no range check, so an index outside 0..10 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -76,23 +107,34 @@
     }
 
     /**
-     * Jogap1 to Jogap4 return columns 0 to 3 of the chosen row. For index 7, Jogap4 yields the
-     * row's last option, which is also the correct answer.
+     * Jogap1 to Jogap4 return the options shown in the first to fourth place for this instance.
+     * Together they always cover all four options of the row, each exactly once, and any of them
+     * can be the correct answer.
      */
     public fun getDUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogap1(index: Int): String {
-        return DUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogaplar[index][0]
+        return tertipliJogap(index, 0)
     }
 
     public fun getDUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogap2(index: Int): String {
-        return DUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogaplar[index][1]
+        return tertipliJogap(index, 1)
     }
 
     public fun getDUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogap3(index: Int): String {
-        return DUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogaplar[index][2]
+        return tertipliJogap(index, 2)
     }
 
     public fun getDUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogap4(index: Int): String {
-        return DUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogaplar[index][3]
+        return tertipliJogap(index, 3)
+    }
+
+    /**
+     * Translates a display place (0 to 3) into the stored column and returns the text there. The
+     * order is kept in an array, so an index outside 0..10 throws ArrayIndexOutOfBoundsException
+     * here as well.
+     */
+    private fun tertipliJogap(index: Int, orun: Int): String {
+        val sutun = DUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Tertip[index][orun]
+        return DUNYA_TARYH_DUNYA_DOWLETLERI_XX_ASYRYN_BASLARYNDA_Jogaplar[index][sutun]
     }
 
     /**
